An armed mouse shows the same gun view whether it has fifty shots left or just one, and only drops back to the plain mouse after the last shot. A player has no warning that the magazine is about to run dry. Add an optional low-ammo warning. Once the remaining shots fall to a configurable number, the gun should visibly flicker in a warning colour. A reload that lifts the count back above that number should clear it. It should be off by default, so existing levels and subclasses look exactly as they do now.

Today the gun views are chosen in a handful of places, and all of them treat "armed" as a single state. In the plain phase that state means gewehrview. kanoneLaden sets gewehrview when sternenzustand is 0, and only when verwandlungszustand goes from '-' to '+'. The end of the return phase in sternagieren sets gewehrview again when the flag is '+'. wiederbelebenMitSchuessen sets it unconditionally. schiessen is the only place that looks at the shot count, and all it asks is magazinLeer(). Nothing in between tells the player how close they are to losing the gun.

The need is a third visual state inside "armed": still loaded, but with few shots left. The class already has the tool for this. gewehrsternview and gewehrreturnview are WechselViews that alternate gewehrview with a MausMitGewehrView drawn in sternfarbe, at takt 40 and 200. A low-ammo view of the same kind reads as part of the same visual language. It alternates gewehrview with a copy in Color.RED, and Color is already imported. I give it a takt of 100, so it differs from both the fast star flicker and the slow return flicker.

For the threshold I add a field holding the number of remaining shots at or below which the warning shows, with a public setter to change it. It defaults to 0, and 0 or less means off. Off by default matters here. Some subclasses and levels load huge counts (999999, 9999) and set gewehrview themselves right after loading or reviving, and human players in existing levels should see no difference unless a level opts in. The setter also refreshes the view at once when the mouse is armed in the plain phase, so a level can turn the warning on mid-game.

The view decision for the plain armed state now lives in one place instead of being spelled out per caller. One small predicate says whether ammo is low: the flag is '+', the threshold is positive, and the cannon's remaining count is above 0 and at most the threshold. A second method sets either the low-ammo view or gewehrview based on that predicate. The "above 0" part matters. At 0 shots the existing empty-magazine branch in schiessen already hands the mouse back to the plain or star views, and the warning must not fight that.

I considered folding the warning into the star phases too, with a red variant of the star and return flickers. Two overlapping flicker schemes on a mouse that is already flashing would be hard to read, and it would triple the views. The star phases keep priority. While sternenzustand is 1 or 2 the existing star views stay as they are. When sternagieren finishes the return phase and the mouse is armed, it now calls the shared chooser instead of setting gewehrview directly. A mouse that ran low during the star phase therefore starts flickering red the moment it turns back to normal.

In kanoneLaden I move the assignment of '+' ahead of the view selection, because the predicate checks the flag. Phase 0 then uses the chooser, so a mouse loaded with only two shots under a threshold of 3 warns immediately. Phases 1 and 2 are untouched. The existing comment says a reload while armed keeps the current view. That stays true for the star phases but no longer for the plain phase when the warning is on, so I rewrite it. I add an else branch for the armed case: in phase 0 with a positive threshold, the reload re-runs the chooser, so topping up the magazine stops the flicker.

I guard that else branch with the threshold check on purpose. Without it, every reload of an already armed mouse would call objectViewSetzen(gewehrview) again. With the warning off that would probably be harmless, but it is a call the current code never makes. Whether setting the same view restarts anything inside the view machinery still has to be checked. With the guard, the warning-off path does exactly what it does today.

In schiessen the shot has already been taken off the count when the display is updated; getSchuesse() is passed to schuesseAnzeigen right after the shot. So the check belongs after the existing empty-magazine block. I attach it as an else to that block. If the magazine is not empty, the flag is '+', the phase is 0 and the threshold is positive, the chooser runs. The flag check is not redundant. If the flag were '-', the chooser would fall through to gewehrview and arm the mouse visually, which would be wrong.

wiederbelebenMitSchuessen currently sets gewehrview regardless of the star phase, and its comment says exactly that. I keep the "whatever the star phase" part and swap the direct call for the chooser. A revive with only a few shots under an active threshold then comes back already warning, and a revive with 9999 shots still shows gewehrview. The comment has to change to describe that. The class header also says phase 0 gives the plain gun view. I amend it to mention the low-ammo flicker, and the javadoc on gewehrview no longer holds either: it claims the two WechselView fields below are star-coloured copies, but a third, red one now follows them.

To make this concrete, take a threshold of 3, phase 0, and a fresh load of 5 shots. Today the mouse shows gewehrview after the load and after shots leaving 4, 3, 2 and 1. The shot that leaves 0 switches it to the standard view. With the new lines the load of 5 still shows gewehrview because 5 is above 3. After the first shot the count is 4, still gewehrview. After the second it is 3 and the red flicker starts, and it continues at 2 and 1. At 0 the empty branch takes over as before and sets the standard view. If the player picks up 10 more shots at a count of 2, kanoneLaden's else branch finds a count above 3 and sets gewehrview again. That assumes the superclass load adds or sets the count; either way the count is above the threshold afterwards.

With the default threshold of 0 the same sequence gives exactly today's result. The predicate is always false, so the chooser always picks gewehrview. The kanoneLaden else branch and the new schiessen branch never run. sternagieren and wiederbelebenMitSchuessen end up calling objektViewSetzen(gewehrview) just as before. A subclass that sets a reload time, then loads 999999 shots and sets its gun view, behaves the same. So does a level that revives a mouse with 9999 shots, and one that sets getGewehrview() directly on a figure.

The constructor builds the new WechselView next to the other two, after gewehrview exists, so subclass constructors that call kanoneLaden right after super already find it in place. The field initializer for the threshold runs before the constructor body. The only way it could be read too early is if the superclass constructor itself called kanoneLaden. That is probably not the case, and even then the threshold would read as 0, which means off.

A test should pin down several things. With the threshold at 0, the view sequence across loads, shots, star transitions and revives matches gewehrview everywhere it did before. With a threshold of 3 and 5 shots, the view flips to the low-ammo WechselView exactly when the count after a shot reaches 3, and returns to the standard view at 0. A reload above the threshold restores gewehrview in phase 0. During sternenzustand 1 or 2 the star views stay, and the warning appears when sternagieren drops back to phase 0 with 1 to 3 shots. Setting the threshold while armed in phase 0 switches the view immediately. Setting it while unarmed leaves the view alone.

@@ -1,9 +1,11 @@
 /*
  * Models a mouse that carries a gun, using the character flag verwandlungszustand to track whether
  * the gun is loaded and to pick between gun and plain views. kanoneLaden arms the mouse and
- * switches to the gun view that matches sternenzustand: 0 gives the plain gun view, 1 the star
- * flicker and 2 the return flicker. schiessen fires a shot from the muzzle and switches back to
- * the plain view once the magazine is empty. sternverwandlung and sternagieren read the same flag
+ * switches to the gun view that matches sternenzustand: 0 gives the plain gun view (or the red
+ * low-ammo flicker once the remaining shots reach knappschwelle), 1 the star flicker and 2 the
+ * return flicker. schiessen fires a shot from the muzzle, turns on the low-ammo flicker when the
+ * count falls to knappschwelle and switches back to the plain view once the magazine is empty.
+ * The low-ammo warning is off while knappschwelle is 0. sternverwandlung and sternagieren read the same flag
  * when they change star phase, so the flag must match the cannon's shot count. For a human player,
  * the shot display in spiel is updated on every load and every shot.
  */
@@ -33,12 +35,22 @@
 	 */
 	protected char verwandlungszustand = '-';
 	/**
-	 * The plain gun view, which the two WechselView fields below alternate with a star-coloured
-	 * copy.
+	 * The plain gun view, which the first two WechselView fields below alternate with a
+	 * star-coloured copy and gewehrknappview alternates with a red copy.
 	 */
 	protected ObjektView gewehrview;
 	protected WechselView gewehrsternview;
 	protected WechselView gewehrreturnview;
+	/**
+	 * Low-ammo warning view, used instead of gewehrview in the plain phase while munitionKnapp
+	 * is true.
+	 */
+	protected WechselView gewehrknappview;
+	/**
+	 * Remaining shots at or below which the gun flickers as a warning that the magazine is
+	 * almost empty. 0 or less turns the warning off.
+	 */
+	protected int knappschwelle = 0;
 	
 	/* Hilfsattribute */
 	protected double dschussradius = 0.2;
@@ -64,6 +76,12 @@
 			new MausMitGewehrView(this, r, sternfarbe, spiel));
 		gewehrreturnview.taktSetzen(200);
 		
+		// The low-ammo view flickers at 100, between the star and return speeds, so it can be
+		// told apart from both.
+		gewehrknappview = new WechselView(gewehrview,
+			new MausMitGewehrView(this, r, Color.RED, spiel));
+		gewehrknappview.taktSetzen(100);
+		
 		kanoneHinzufuegen(nachladezeit, schussspeed);
 		// The cannon starts empty, so the mouse stays unarmed until kanoneLaden is called.
 		this.getKanone().setSchuesse(0);
@@ -77,15 +95,17 @@
 		
 		if (mensch)
 			spiel.schuesseAnzeigen(true, schuesse);
-		// The view changes only when the mouse goes from unloaded to loaded, so reloading while
-		// already armed keeps the current view.
+		// The star-phase views change only when the mouse goes from unloaded to loaded. In the
+		// plain phase a reload while already armed re-checks the low-ammo warning, so topping up
+		// the magazine stops the flicker.
 		if (verwandlungszustand == '-')
 		{
-			if (sternenzustand == 0) objektViewSetzen(gewehrview);
+			verwandlungszustand = '+';
+			if (sternenzustand == 0) gewehrviewWaehlen();
 			if (sternenzustand == 1) objektViewSetzen(gewehrsternview);
 			if (sternenzustand == 2) objektViewSetzen(gewehrreturnview);
-			verwandlungszustand = '+';
 		}
+		else if (sternenzustand == 0 && knappschwelle > 0) gewehrviewWaehlen();
 	}
 
 	@Override
@@ -117,6 +137,10 @@
 			if (sternenzustand == 1) objektViewSetzen(sternenview);
 			if (sternenzustand == 2) objektViewSetzen(returnview);
 		}
+		// While shots remain in the plain phase, switch to the low-ammo view once the count
+		// reaches knappschwelle.
+		else if (verwandlungszustand == '+' && sternenzustand == 0 && knappschwelle > 0)
+			gewehrviewWaehlen();
 	}
 	
 	public void setNachladezeit(int t)
@@ -139,14 +163,46 @@
 	}
 	
 	/**
-	 * Revives the mouse already armed and always sets the plain gun view, whatever the star phase.
+	 * Sets how many remaining shots trigger the low-ammo flicker; 0 or less turns it off. Takes
+	 * effect at once if the mouse is armed in the plain phase.
+	 */
+	public void setKnappschwelle(int n)
+	{
+		knappschwelle = n;
+		if (verwandlungszustand == '+' && sternenzustand == 0) gewehrviewWaehlen();
+	}
+	
+	/**
+	 * True while the mouse is armed and the remaining shots are above 0 but at or below
+	 * knappschwelle.
+	 */
+	protected boolean munitionKnapp()
+	{
+		int rest = getKanone().getSchuesse();
+		return verwandlungszustand == '+' && knappschwelle > 0 && rest > 0 && rest <= knappschwelle;
+	}
+	
+	/**
+	 * Sets the armed view for the plain phase: gewehrknappview while munitionKnapp, otherwise
+	 * gewehrview.
+	 */
+	protected void gewehrviewWaehlen()
+	{
+		if (munitionKnapp()) objektViewSetzen(gewehrknappview);
+		else objektViewSetzen(gewehrview);
+	}
+	
+	/**
+	 * Revives the mouse already armed and always sets the armed view of the plain phase, whatever
+	 * the star phase: the low-ammo flicker if schuesse is at or below knappschwelle, otherwise the
+	 * plain gun view.
 	 */
 	public void wiederbelebenMitSchuessen(int schuesse)
 	{
 		super.wiederbeleben();
 		verwandlungszustand = '+';
 		getKanone().setSchuesse(schuesse);
-		objektViewSetzen(gewehrview);
+		gewehrviewWaehlen();
 	}
 	
 	public void sterben()
@@ -171,7 +227,7 @@
 		{
 			sternenzustand = 0;
 			spiel.getAktLevel().beiSternRueckverwandlung();
-			if (verwandlungszustand == '+') objektViewSetzen(gewehrview);
+			if (verwandlungszustand == '+') gewehrviewWaehlen();
 			else objektViewSetzen(getStandardview());
 			// Undoes the speed boost applied in sternverwandlung.
 			speed = standardspeed;
